When loading more songs fails, the footer only says "加载异常" and a tap on it does nothing, so the user has to guess that scrolling might help, and a list too short to scroll is probably stuck. Let the user retry by tapping the failed footer, and have its text say so. Hurried taps must not send a burst of requests, but a retry that never reports back must not block later ones. The hint should match whether a load-more listener is registered, even if it is set or cleared after the failure; without one, the footer stays plain and untappable. Other footer states keep their look.

The footer has a failed state, and today it is a dead end for touch. With mLoadState at LOADING_FAILED, onBindViewHolder makes the row visible, hides the progress bar and sets the text to "加载异常". Nothing in that branch touches a click listener, and the FooterViewHolder constructor only looks up its two child views. A user who taps the message gets no reaction at all.

The adapter does have a field that looks meant for this. mClickListener calls mLoadMoreListener.onLoadMore() and then clears itself from the view, but neither the creation of the footer nor its binding attaches it. So the need was apparently foreseen and never wired up. I want to finish that thought rather than add a second mechanism beside it.

The other route to a new attempt is the adapter's own onLoadMore, which drops requests for a missing listener and for LOADING_END, LOADING_EMPTY and LOADING. LOADING_FAILED is not among them, so a scroll trigger after a failure does go through. That helps only if the list can scroll enough to fire the trigger, which a short list probably cannot. It also means a retry already has the same meaning as an ordinary load for whoever registered the listener.

That settles the first design question: I don't need a separate retry callback. Several fragments, among them the product list and singer detail ones, register an OnLoadMoreListener, and they should gain the retry without touching their code. A tap therefore ends in the adapter's onLoadMore, with the same state checks as scrolling. A distinct callback would leave every present screen without the feature until somebody registered it.

I cannot simply attach the old click listener as it stands. It does not look at the state, so it would send a request from the loading or end-of-list footer too if it ever stayed on the view. It also removes itself after one tap, and only another bind could bring it back. If the fragment's callback returned early without reporting a state, the footer would still show a failure while having gone silently dead.

So the new listener stays on the row for the life of the holder, and the decision moves to the moment of the tap. A small check, canRetry, is true only when a listener is registered and the state is LOADING_FAILED. Binding uses that check to choose the text and whether the row is clickable, and the tap handler asks it again. The second check matters because mLoadMoreListener is protected and a subclass may assign it directly, and because a state outside 0 to 4 leaves the footer views as they were.

One Android detail deserves care: View.setOnClickListener makes the view clickable as a side effect, even when it is given null. The holder's constructor therefore sets the listener and then turns clickable off. After that each known state sets the flag explicitly, so a holder that showed a failure and is later bound for LOADING_END does not keep accepting taps.

Repeated taps are the harder part. A listener that calls setLoadState(LOADING) synchronously is safe, because the next tap finds a state that is no longer failed. One that reports later, or not at all, would receive a request for every tap. Having the adapter switch itself to LOADING before calling out is tempting, but a callback that returns early would then leave the spinner up and make onLoadMore refuse scroll requests as well. That would be worse than what we have.

I prefer a short time window. The adapter remembers when the last retry was sent and ignores another tap for 1000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Every setLoadState call clears the memory, so a retry that fails quickly can be tapped again straight away. If no report ever comes, the window simply runs out and nothing stays locked. The timestamp is written before calling out, so a synchronous report inside the callback clears it afterwards, which is the right order.

Take a registered listener and state 4. Under the present lines the text is "加载异常" and a tap sends nothing. Under the new ones the text is "加载异常，点击重试" and the row is clickable. Suppose the clock reads 5000 at the first tap and the listener reports no state: the request goes out, a tap at 5300 is ignored because 300 is below 1000, and a tap at 6000 goes out because the difference is no longer below the limit. If the listener reports LOADING at once, the taps at 5300 and 6000 are both refused by the state instead.

Now take state 4 with no listener. The present text is "加载异常", and it stays exactly that, with the row not clickable, because promising a retry that cannot happen would be worse than saying nothing. This raises an ordering case: the listener may be set or cleared after the failed footer is already drawn. setLoadMoreListener therefore rebinds when the state is LOADING_FAILED, using notifyDataSetChanged just as setLoadState does. In every other state it only stores the listener, as now, so the usual setup at LOADING_COMPLETE gets no extra refresh.

Adding the clickable flag to the nested conditions in onBindViewHolder would mean repeating it in each branch of an already deep ladder. I move the drawing into FooterViewHolder as a switch over the five states, with one helper that sets the row, the progress bar, the text and the clickable flag together. LOADING_EMPTY still hides the row, LOADING still shows the bar with "正在加载中", LOADING_COMPLETE still leaves a visible blank row, and LOADING_END still reads "到底了". An unknown value still changes nothing, and item rows still go to onBindItemViewHolder.

I deliberately leave the full refresh in setLoadState alone. Narrowing it to the footer row looks attractive, but a fragment may well change its data and rely on that call to redraw the items; that would have to be checked screen by screen and has nothing to do with retrying. Scroll requests in the failed state also stay allowed, and the tap window does not apply to them, so existing scrolling behaviour is not affected.

A test should bind a footer in each state and pin the visibility, text and clickable flag, with LOADING_FAILED covered both with and without a listener. It should then click a failed footer and count callbacks: one for the first tap, none for a second tap inside the window, one more once the window has passed, and one immediately after a fresh setLoadState(LOADING_FAILED). A click after the state has become LOADING must send nothing. Finally, setting and clearing the listener while failed should swap the text both ways after the rebind.

@@ -4,10 +4,12 @@
  * last position is always the footer. On attach, the adapter adds a CommonRecycleScrollListener
  * that is given this adapter. onLoadMore passes requests on to the registered listener only when
  * the current state allows a new load. Callers report progress through setLoadState, which stores
- * the state and rebinds the whole list so the footer redraws.
+ * the state and rebinds the whole list so the footer redraws. While the state is LOADING_FAILED
+ * and a listener is registered, a tap on the footer asks for the load again.
  */
 package com.tencent.karaokecar.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public abstract class LoadMoreBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter implements com.tencent.karaokecar.adapter.OnLoadMoreListener {
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+    /**
+     * How long, in milliseconds, further taps on a failed footer are ignored after a retry when no
+     * new load state has been reported.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
     Animation loadingAnimation;
     Fragment fragment;
     /**
@@ -39,15 +46,21 @@
      * adapter itself implements, so the two are separate types.
      */
     protected OnLoadMoreListener mLoadMoreListener;
-    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+    /**
+     * Stays on the footer for the life of its holder. Whether a tap counts is decided when it
+     * happens, from the state at that moment.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (LoadMoreBaseAdapter.this.mLoadMoreListener != null) {
-                LoadMoreBaseAdapter.this.mLoadMoreListener.onLoadMore();
-            }
-            view.setOnClickListener(null);
+            LoadMoreBaseAdapter.this.retryLoadMore();
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() of the last retry, or 0 when a load state has been reported
+     * since then.
+     */
+    private long mLastRetryTime = 0;
     private boolean isHorizontal = false;
 
     /**
@@ -58,7 +71,7 @@
     private int mLoadState = FootLoadingState.LOADING_COMPLETE;
 
     /**
-     * The five footer states that onBindViewHolder and onLoadMore switch on. A value outside 0 to
+     * The five footer states that FooterViewHolder.bind and onLoadMore check. A value outside 0 to
      * 4 leaves a bound footer unchanged.
      */
     public @interface FootLoadingState {
@@ -69,6 +82,10 @@
         public static final int LOADING_FAILED = 4;
     }
 
+    /**
+     * Called when scrolling asks for more items, and when the user taps the footer to retry after
+     * LOADING_FAILED. Both mean the same: load the next items and report through setLoadState.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -77,10 +94,53 @@
         ProgressBar progressBar;
         TextView loadingText;
 
-        FooterViewHolder(View view) {
+        FooterViewHolder(View view, View.OnClickListener retryClickListener) {
             super(view);
             this.progressBar = view.findViewById(R.id.progressBar);
             this.loadingText = view.findViewById(R.id.textView);
+            // setOnClickListener also makes the view clickable, so that is turned off again until
+            // bind offers a retry.
+            view.setOnClickListener(retryClickListener);
+            view.setClickable(false);
+        }
+
+        /**
+         * LOADING_EMPTY hides the footer with GONE. LOADING shows the progress bar and "正在加载中"
+         * (loading). COMPLETE keeps the row visible but blank. END shows only "到底了" (end of
+         * list). FAILED shows only "加载异常" (load error), and when canRetry is true it adds
+         * "点击重试" (tap to retry) and accepts taps.
+         */
+        void bind(@FootLoadingState int loadState, boolean canRetry) {
+            switch (loadState) {
+                case FootLoadingState.LOADING_EMPTY:
+                    this.itemView.setVisibility(View.GONE);
+                    this.itemView.setClickable(false);
+                    break;
+                case FootLoadingState.LOADING:
+                    show(View.VISIBLE, View.VISIBLE, "正在加载中", false);
+                    break;
+                case FootLoadingState.LOADING_COMPLETE:
+                    show(View.GONE, View.GONE, "", false);
+                    break;
+                case FootLoadingState.LOADING_END:
+                    show(View.GONE, View.VISIBLE, "到底了", false);
+                    break;
+                case FootLoadingState.LOADING_FAILED:
+                    show(View.GONE, View.VISIBLE, canRetry ? "加载异常，点击重试" : "加载异常", canRetry);
+                    break;
+                default:
+                    // An unknown state leaves the views alone, so a recycled footer keeps whatever
+                    // it showed before.
+                    break;
+            }
+        }
+
+        private void show(int progressVisibility, int textVisibility, String text, boolean clickable) {
+            this.itemView.setVisibility(View.VISIBLE);
+            this.itemView.setClickable(clickable);
+            this.progressBar.setVisibility(progressVisibility);
+            this.loadingText.setVisibility(textVisibility);
+            this.loadingText.setText(text);
         }
     }
 
@@ -115,46 +175,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // LOADING_EMPTY hides the footer with GONE. LOADING shows the progress bar and "正在加载中"
-        // (loading). COMPLETE keeps the row visible but blank. END and FAILED show only the text
-        // "到底了" (end of list) or "加载异常" (load error).
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            int loadState = this.mLoadState;
-            if (loadState != FootLoadingState.LOADING_EMPTY) {
-                if (loadState != FootLoadingState.LOADING) {
-                    if (loadState != FootLoadingState.LOADING_COMPLETE) {
-                        if (loadState == FootLoadingState.LOADING_END) {
-                            footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                            footerViewHolder.progressBar.setVisibility(View.GONE);
-                            footerViewHolder.loadingText.setVisibility(View.VISIBLE);
-                            footerViewHolder.loadingText.setText("到底了");
-                            return;
-                        }
-                        // An unknown state returns here without touching the views, so a recycled
-                        // footer keeps whatever it showed before.
-                        if (loadState != FootLoadingState.LOADING_FAILED) {
-                            return;
-                        }
-                        footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.loadingText.setVisibility(View.VISIBLE);
-                        footerViewHolder.loadingText.setText("加载异常");
-                        return;
-                    }
-                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.loadingText.setVisibility(View.GONE);
-                    footerViewHolder.loadingText.setText("");
-                    return;
-                }
-                footerViewHolder.itemView.setVisibility(View.VISIBLE);
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadingText.setVisibility(View.VISIBLE);
-                footerViewHolder.loadingText.setText("正在加载中");
-                return;
-            }
-            footerViewHolder.itemView.setVisibility(View.GONE);
+            ((FooterViewHolder) holder).bind(this.mLoadState, canRetry());
         } else {
             // This cast is unchecked, so a holder of any other type fails inside the subclass's
             // binding code.
@@ -168,7 +190,7 @@
         if (viewType == TYPE_FOOTER) {
             // Inflates with the fragment's context rather than parent's, so the fragment must
             // still have a context when rows are created.
-            return new FooterViewHolder(LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.layout_vertical_list_footer, parent, false));
+            return new FooterViewHolder(LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.layout_vertical_list_footer, parent, false), this.mRetryClickListener);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
@@ -193,8 +215,31 @@
         onLoadMoreListener.onLoadMore();
     }
 
+    private boolean canRetry() {
+        return this.mLoadMoreListener != null && this.mLoadState == FootLoadingState.LOADING_FAILED;
+    }
+
+    /**
+     * Handles a tap on the footer. The state is left for the listener to report, so a listener that
+     * returns early cannot leave the footer stuck in LOADING.
+     */
+    private void retryLoadMore() {
+        if (!canRetry()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the call, because the listener may report a state, which clears it again.
+        this.mLastRetryTime = now;
+        onLoadMore();
+    }
+
     public void setLoadState(@FootLoadingState int loadState) {
         this.mLoadState = loadState;
+        // A reported state ends the last retry, so a new failure can be tapped at once.
+        this.mLastRetryTime = 0;
         // notifyDataSetChanged rebinds every row, not just the footer.
         notifyDataSetChanged();
     }
@@ -233,5 +278,9 @@
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mLoadMoreListener = onLoadMoreListener;
+        // A failed footer offers a retry only when there is a listener, so it has to be redrawn.
+        if (this.mLoadState == FootLoadingState.LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 }
